A document row records the number of originals and the number of copies separately, and either count may be left empty. Anyone who needs to know how many pieces of a document there are has to add the two and handle empty counts alone. The bean should give that total itself, treat one missing count as zero, and still show when neither count was recorded.

The bean is a holder for one row of the document table, and its header describes only the key, the scalar columns and the usual object methods. The two counts, `originalesdocumento` and `copiasdocumento`, are separate values. `setOriginalesdocumento` takes an `Integer` and stores it without any check, so null is an accepted state that means no count was recorded. Nothing in the header speaks of a combined figure, so whoever wants the number of pieces must fetch both counts and add them.

That addition is easy to get wrong. With originals set to 1 and copies left null, a plain sum of the two getters unboxes the null and throws a NullPointerException, although the sensible answer is 1. With 2 originals and 3 copies the plain sum works and gives 5, so the mistake only shows up on partly filled rows. The rule for an empty count belongs next to the data it interprets, so that every caller gets the same answer.

I add one method, `totalEjemplares`, right after the setter for the originals. It reads both counts through their getters. For 1 and null it returns 1, for 2 and 3 it returns 5, and for two nulls it returns null. I keep that last case distinct from zero on purpose: a row where somebody entered 0 and 0 says that there are no pieces, while a row with two nulls says nothing at all. Returning 0 for both would hide a difference that the columns themselves can express. The cost is that a caller still has to expect null, but only in that single case, and the method comment says so.

One alternative is to make the setters turn null into zero. I reject it because it would change what the bean carries and probably what is written back to the table. Another is to keep a total in a field of its own. That could drift from the two counts, and since the header says `toString` lists fields by reflection, a new field would also appear in that text. Computing on demand avoids both. I also leave off the get prefix, so that code which discovers bean properties by their getters does not take the total for a column. The result is a `Long`, because two large `Integer` counts can exceed the int range and would otherwise wrap to a negative number.

The header comment needs a sentence about the total, including that it is no column. Negative counts are neither rejected nor corrected; they are summed as they stand, since the setter accepts them as well. A test should pin down both counts set, each one null in turn, both null, 0 and 0 giving zero rather than null, and two counts of `Integer.MAX_VALUE` giving 4294967294. It should also check that asking for the total leaves both counts as they were, nulls included.

@@ -3,7 +3,8 @@
  * with string constants naming the table and each column. Identity lives entirely in pk: equals
  * compares keys, hashCode hashes the key once and caches it, and getId hands the key out.
  * createInstance builds an empty bean with an empty key, and cloneMe copies the bean and then
- * gives the copy its own key copy. toString lists fields by reflection.
+ * gives the copy its own key copy. toString lists fields by reflection. totalEjemplares adds up the
+ * originals and copies of the document; it is computed on each call and is not a column.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -200,6 +201,29 @@
 
 	public void setOriginalesdocumento(Integer pOriginalesdocumento) {
 		this.originalesdocumento = pOriginalesdocumento;
+	}
+
+	/**
+	 * Number of pieces of the document, originals and copies together. A count that is null is
+	 * taken as zero, unless both are null: then nothing was recorded and the result is null, which
+	 * keeps that case apart from a recorded zero. Named without the get prefix because it is not a
+	 * column of the table.
+	 */
+	public Long totalEjemplares() {
+		Integer originales = this.getOriginalesdocumento();
+		Integer copias = this.getCopiasdocumento();
+		if (originales == null && copias == null) {
+			return null;
+		}
+		// Summed as long so that two large counts cannot overflow.
+		long total = 0L;
+		if (originales != null) {
+			total += originales.longValue();
+		}
+		if (copias != null) {
+			total += copias.longValue();
+		}
+		return Long.valueOf(total);
 	}
 
 	public String getCredito() {
